The shared-content holder builds four wrappers in its static block and throws each result away: the save-dialog button, the form cancel button, the save-session prompt and the enter-OTP text. No screen can reach them. A save-session dialog or the OTP entry text has to build its own copy, duplicating the key and the lambda in a second place. Please keep these four wrappers as public constants next to the others, built once in the same order as today. Existing constants must keep their names and values, and the comments that count the fields need to stay accurate.

The class is a flat holder of public static final fields of type u1.b_2, each produced by wd.a_2.A with a fixed integer, a lambda from ButtonContentLambda or ComposeSlotLambda, and false. lambda0 to lambda2 get their values at their declarations. lambda3 to lambda15 are declared without initializers and assigned in the static block. Callers pass these fields as the content slot of a button. The help-section code hands lambda0, lambda1, lambda3, lambda5, lambda7, lambda10, lambda14 and lambda15 to ActionButtons.ActionButton, and the profile code passes lambda6 into a similar call.

Four calls in the static block follow the same three-argument pattern but are not assigned to anything. They are the ones with 1003776967 and saveDialogButton, 217779077 and cancelFormButton, 1896170770 and SAVE_SESSION_PROMPT, and 217819971 and ENTER_OTP_TEXT. The work is done once at class initialisation and the result is dropped. A save-session dialog that wants those buttons or that prompt has nothing to read, and neither does an OTP screen that wants the entry text. To use them it would have to call wd.a_2.A again with the same key and lambda. That probably creates a second, separate wrapper and spreads the integer key into another file, which is exactly what this holder exists to avoid.

The fix is to keep the four results in new fields. I follow the file's numbering and name them lambda16 to lambda19. Giving them descriptive names would break the pattern every caller already uses, and renumbering the existing fields is out of the question because other code reads lambda0, lambda1, lambda3, lambda5, lambda6, lambda7, lambda10, lambda14 and lambda15 by name. I use new numbers at the end, so nothing already in use changes. lambda16 holds the save-dialog button, lambda17 the form cancel button, lambda18 the save-session prompt and lambda19 the enter-OTP text.

I could move the four calls into field initializers, as lambda0 to lambda2 are written. That would change when they run relative to the static block. lambda0 to lambda2 come first textually, then the static block runs. If the new fields had initializers after the lambda15 declaration, they would still run before the static block, but only because of their position. The save-dialog calls would also split away from the ENTER_OTP_TEXT call, which sits between lambda7 and lambda8. Leaving every call exactly where it is and only adding the assignment is the safest choice. The sequence of wd.a_2.A calls, and therefore the order in which their keys are seen, stays identical.

So the new fields are declared without initializers right after lambda15, and the static block assigns them. Java requires a blank final static field to be definitely assigned exactly once in the static initialiser. Each of the four calls appears once, unconditionally, so that holds. I must not also give them initializers.

The return type needs a check. Every other wd.a_2.A call in this file is assigned to a u1.b_2, including calls that pass ButtonContentLambda members and calls that pass ComposeSlotLambda members. So the result of these four calls is probably a u1.b_2 as well, and declaring the new fields with that type matches the rest. If the method were generic over the lambda type the assignments would still compile for the same reasons the existing ones do.

Two comments become false and need mending. The header says lambda3 to lambda15 are set in the static block; after this it is lambda3 to lambda19. The javadoc above the blank finals says lambda3 through lambda15 have no initializer here and the static block assigns each exactly once; that range must also extend to lambda19. The comment at the top of the static block, about lambda0 to lambda2 already holding values when the block starts, stays true because those three are untouched. The note on lambda0 still holds too: every field follows the same three-argument pattern. I also add a short comment above the save-dialog group, saying these calls come before lambda3 on purpose, so nobody later "tidies" them into initializers.

Take the first call. Today wd.a_2.A(1003776967, ButtonContentLambda.saveDialogButton, false) runs during class initialisation and its result is discarded, so a caller has no field for it. Afterwards the same call runs at the same moment and lambda16 holds its result. A save-session dialog can then pass ComposeSingletons.lambda16 as its content slot, the way the help section passes lambda14. Likewise wd.a_2.A(217819971, ComposeSlotLambda.ENTER_OTP_TEXT, false) still runs between the lambda7 and lambda8 assignments and now lands in lambda19.

For existing callers nothing changes. ActionButton calls that read lambda14 or lambda15 still get objects built from the same key and the same lambda, produced in the same position of the same sequence. The profile code still gets lambda6 built from 1822557771 and verifyButton. The only observable difference is four extra public fields. The class has no instance members and is declared abstract, so adding static fields cannot affect subclasses or construction.

A test should first load the class and check that lambda16 through lambda19 are non-null, the same as lambda0 and lambda15. It should check that reading lambda16 twice gives the same object, since it is built once. It should check that lambda16 through lambda19 are four distinct objects, distinct from the existing fields. Where the test setup lets it observe wd.a_2.A, it would also pin the order of keys: 1003776967, 217779077 and 1896170770 before -286675528, and 217819971 between -2134121975 and 1660477544.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable content as static fields, each built once at class initialisation by
  * passing a fixed integer, a lambda from ButtonContentLambda or ComposeSlotLambda, and false to
- * wd.a_2.A. The first three fields are set where they are declared; lambda3 to lambda15 are set in
+ * wd.a_2.A. The first three fields are set where they are declared; lambda3 to lambda19 are set in
  * the static block.
  */
 package app.screens;
@@ -32,7 +32,7 @@
             ComposeSlotLambda.SIGN_OUT_PROMPT, false);
 
     /**
-     * lambda3 through lambda15 have no initializer here; the static block assigns each exactly
+     * lambda3 through lambda19 have no initializer here; the static block assigns each exactly
      * once, as final fields require.
      */
     public static final u1.b_2 lambda3;
@@ -61,14 +61,36 @@
 
     public static final u1.b_2 lambda15;
 
+    /**
+     * Wraps ButtonContentLambda.saveDialogButton, the confirm button of the save-session dialog.
+     */
+    public static final u1.b_2 lambda16;
+
+    /**
+     * Wraps ButtonContentLambda.cancelFormButton, the cancel button of the save-session dialog.
+     */
+    public static final u1.b_2 lambda17;
+
+    /**
+     * Wraps ComposeSlotLambda.SAVE_SESSION_PROMPT, the body text of the save-session dialog.
+     */
+    public static final u1.b_2 lambda18;
+
+    /**
+     * Wraps ComposeSlotLambda.ENTER_OTP_TEXT, the prompt shown above the OTP entry.
+     */
+    public static final u1.b_2 lambda19;
+
     static {
         // Java runs static initializers in textual order, so lambda0 to lambda2 already hold their
         // values when this block starts.
-        wd.a_2.A(1003776967,
+        // The save-session dialog parts are built here, ahead of lambda3, rather than in field
+        // initializers, so every wrapper is still created in the order its key is listed.
+        lambda16 = wd.a_2.A(1003776967,
                 ButtonContentLambda.saveDialogButton, false);
-        wd.a_2.A(217779077,
+        lambda17 = wd.a_2.A(217779077,
                 ButtonContentLambda.cancelFormButton, false);
-        wd.a_2.A(1896170770,
+        lambda18 = wd.a_2.A(1896170770,
                 ComposeSlotLambda.SAVE_SESSION_PROMPT, false);
         lambda3 = wd.a_2.A(-286675528,
                 ButtonContentLambda.okPanelButton, false);
@@ -80,7 +102,7 @@
                 ButtonContentLambda.verifyButton, false);
         lambda7 = wd.a_2.A(-2134121975,
                 ButtonContentLambda.cancelDialogButton, false);
-        wd.a_2.A(217819971,
+        lambda19 = wd.a_2.A(217819971,
                 ComposeSlotLambda.ENTER_OTP_TEXT, false);
         lambda8 = wd.a_2.A(1660477544,
                 ButtonContentLambda.resendOtpButton, false);
